A caller of the beginning chapter guide cannot learn when or why the guide goes away. The existing dismiss callback runs as soon as the guide is shown, so it cannot serve for this. Let callers register a listener that is told once per showing that the guide has closed, and whether a tap, the timeout or a dismiss call closed it. A timer left over from an earlier showing must not cut a later one short, so calling show again gives the guide its full five seconds. The existing callbacks keep their present timing.

The guide can go away in three ways. A tap calls `dismiss()` and then passes `beginningChapter` to the callback, the runnable posted by `show()` dismisses the dialog after `dismissDelayMillis`, and any caller may call `dismiss()`. Only the tap tells anyone, and only through the click callback. After a timeout, no code outside the dialog is informed.

The name `setDismissCallback` suggests that it fills this gap, but it does not. `show()` invokes the stored callback straight after `dialog?.show()`, and the comment there says so openly. Moving that call to the real end of the showing would be the shortest route. However, a caller that sets the callback today gets it at show time and may depend on that, so I leave it alone and add a separate listener.

The listener should receive a reason, not just a signal. A guide that the user tapped leads into reading, a guide that ran out was probably ignored, and a guide that the caller dismissed needs no reaction at all. A nested enum `CloseReason` with `TAP`, `TIMEOUT` and `DISMISSED` covers exactly the three paths. A boolean such as "tapped" would merge the last two, which a caller may well want to keep apart.

To make the reasons reliable, all three paths go through one private function, `close(reason)`. The public `dismiss()` keeps its signature and becomes `close(CloseReason.DISMISSED)`. The click handler can no longer call `dismiss()`, because that would report a tap as a caller's dismissal, so it calls `close(CloseReason.TAP)` directly. The click callback still runs after the dialog has been told to dismiss, and the new listener runs between those two steps.

The report must come once per showing. The timer still fires after a tap, and a caller may call `dismiss()` on a guide that has already closed or was never shown. I therefore keep a flag, `closePending`, which `show()` sets and the first `close` clears. Later calls still reach `dialog?.dismiss()`, as they do now, but they report nothing. The flag is cleared before the listener is invoked, so a listener that calls `show()` again starts a fresh showing whose flag is not wiped afterwards.

I considered using `isShowing()` for this instead of a flag. It depends on `ViewDialog.isVisible`, and whether that value changes at once or only after a closing animation would have to be checked in `ViewDialog`. A flag owned by the guide avoids that question. For the same reason, the listener's contract says that the guide was told to close, and it makes no promise about what `isShowing()` returns at that instant.

The timer needs attention too, because each `show()` posts a runnable that dismisses whatever is on screen when it fires. Suppose the guide is shown at 0 ms, tapped at 1200 ms and shown again at 3000 ms. Under the present lines, the first runnable fires at 5000 ms and hides the second showing after only 2000 ms. With a listener attached, that would be reported as `TIMEOUT` although the user had less than half of the intended time.

So `show()` increments `showCount` and the runnable captures that number. When it fires, it closes the guide only if the number is still current. In the same example, the runnable from 0 ms does nothing at 5000 ms, and the second one closes the guide at 8000 ms. The listener receives `TAP` at 1200 ms and `TIMEOUT` at 8000 ms. Removing the pending runnable from the handler would also work, but it would mean holding a `Runnable` and relying on more of what `BcyHandlers.main()` returns than the `postDelayed` call used here. Comparing a number needs neither.

Calling `show()` while the guide is still up follows from the same rule. Today, two calls at 0 ms and 2000 ms end the guide at 5000 ms. With the new lines, the first timer is outdated, so the guide stays until 7000 ms and the listener is called once. I treat this as one continued showing with a restarted timer, and the comments say so, since a caller could notice the longer stay.

The order inside `show()` matters as well. The counter and the flag are set after `dialog?.show()` but before the stored dismiss callback is invoked. If that callback itself calls `dismiss()`, the close is then reported as `DISMISSED`. The timer posted afterwards finds `closePending` false and stays silent. Setting the flag after the callback would lose that report and later produce a false `TIMEOUT`.

For a comic that has been read, there is no dialog, and `show()` returns before it touches the flag. The listener is therefore never called, even if someone calls `dismiss()`, which fits the header's statement that the other setters have no effect. The reader HUD uses only `isShowing()` and `setBottomMargin` on its guide, and neither changes, so it needs no adjustment. One thing remains to be checked: whether `ViewDialog` can close itself, for example on a back press. Such a close would not pass through `close`, so it would be reported late, as a timeout or as a later dismissal.

Tests should pin down one report with the right reason for each of the three paths, and silence when `dismiss()` is called twice or before any `show()`. They should also cover the sequence of show, tap and show again, checking that the second showing survives the first timer and ends with `TIMEOUT` on its own. Two more cases are useful: the old dismiss callback still runs during `show()`, and on a tap the listener runs before the click callback receives the chapter.

@@ -3,7 +3,8 @@
  * title with a prompt to start reading. A tap dismisses the guide and hands the chapter to the
  * caller. It reuses the last-read guide layout, hiding its tip and shrinking its title. When the
  * comic has already been read, no view or dialog is created, so show does nothing, isShowing is
- * false and the other setters have no effect.
+ * false and the other setters have no effect. A close listener can be set to learn, once per
+ * showing, whether a tap, the timeout or a dismiss call closed the guide.
  */
 package com.garnomex.biz.comic.reader.widget
 
@@ -44,6 +45,18 @@
     private var dialog: ViewDialog? = null
 
     private var dismissCallback: (() -> Unit)? = null
+    private var closeListener: ((reason: CloseReason) -> Unit)? = null
+
+    /**
+     * Number of show calls so far. A timer compares it with the number it was started with, so
+     * that a timer of an earlier show call leaves a later one alone.
+     */
+    private var showCount = 0
+
+    /**
+     * True from show until the first close, so that each showing is reported only once.
+     */
+    private var closePending = false
 
     init {
         if (!readComic) {
@@ -82,12 +95,21 @@
     }
 
     /**
+     * Sets the listener that is told why the guide was closed. It runs once per showing, right
+     * after the dialog is told to dismiss, and on a tap it runs before the guide click callback.
+     * Unlike the dismiss callback, it is not called when the guide is shown.
+     */
+    fun setOnCloseListener(listener: ((reason: CloseReason) -> Unit)?) {
+        this.closeListener = listener
+    }
+
+    /**
      * Has no effect for a read comic, because guideView is null. A tap dismisses first and then
      * passes beginningChapter to the callback.
      */
     fun setOnGuideClickListener(callback: ((chapterDetail: ComicChapterDetail) -> Unit)?) {
         guideView?.setOnClickListener { _ ->
-            dismiss()
+            close(CloseReason.TAP)
             callback?.invoke(beginningChapter)
         }
     }
@@ -95,16 +117,33 @@
     fun show() {
         if (dialog == null) return
         dialog?.show()
+        // Set before the stored callback runs, because that callback may already dismiss the guide.
+        showCount++
+        closePending = true
+        val currentShow = showCount
         // The stored callback runs right after the dialog is shown, not when it goes away.
         getDismissCallback()?.invoke()
-        // Hides the guide 5000 ms after show, whether or not it was dismissed earlier.
+        // Hides the guide 5000 ms after the latest show. Timers of earlier show calls do nothing.
         BcyHandlers.main().postDelayed({
-            dialog?.dismiss()
+            if (currentShow == showCount) {
+                close(CloseReason.TIMEOUT)
+            }
         }, dismissDelayMillis)
     }
 
     fun dismiss() {
+        close(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Dismisses the dialog and reports the reason if this showing has not been reported yet.
+     */
+    private fun close(reason: CloseReason) {
         dialog?.dismiss()
+        if (!closePending) return
+        // Cleared first, so that the listener may show the guide again.
+        closePending = false
+        closeListener?.invoke(reason)
     }
 
     fun isShowing(): Boolean {
@@ -122,6 +161,20 @@
         }
     }
 
+    /**
+     * What closed the guide.
+     */
+    enum class CloseReason {
+        /** The user tapped the guide. */
+        TAP,
+
+        /** The guide stayed open for dismissDelayMillis. */
+        TIMEOUT,
+
+        /** The caller called dismiss. */
+        DISMISSED
+    }
+
     companion object {
         const val dismissDelayMillis = 5000L
     }
